showTutorial spells out the finger drag twice, once for every puzzle and once more for MATCH_GRID, with only the cell positions differing. State the drag between neighbouring same-coloured cells once, so the two cannot drift apart. What the tutorial plays must stay the same.

Today showTutorial creates an empty list of animators, then adds a drag from colorCells[0] to colorCells[1]. When the puzzle type is MATCH_GRID it adds a second drag from colorCells[1] to colorCells[2]. Both calls to moveFingerAnim pass the same binding, tutorialView and puzzleState, and only the two indices change. The actual rule, that each drag goes from one cell to the next in sorted order, has to be worked out by comparing two nearly identical blocks, and any change to the arguments has to be made in both.

I want the puzzle type to decide only how many drags there are, and a single expression to build each one from cell i to cell i + 1. Pairing neighbours with zipWithNext and taking the first one or two pairs looks tempting, but it would quietly give fewer drags when there are too few cells, whereas indexing fails today. I keep the indexing so that a badly formed puzzle still fails in the same way. I also collect into an ArrayList of Animator, because that is the type playMoves receives now and its parameter may probably be narrower than a plain List.

Take sorted cells A, B, C. For MATCH_GRID the present lines give A to B and then B to C; with a count of 2 the indices 0 and 1 give the same two drags in the same order. For any other type the present lines give only A to B, and a count of 1 gives just that. With only A and B in a MATCH_GRID puzzle, the first drag is built and the lookup of index 2 then throws, both before and after.

The list no longer needs to exist before the cells are chosen, so its declaration moves down to where it is filled. A test should pin the number of animators handed to playMoves and their start and end cells, for MATCH_GRID and for one other type.

@@ -74,7 +74,6 @@
     puzzleState: PuzzleState,
     puzzle: MatchPuzzle
 ) {
-    val moves = ArrayList<Animator>()
     // Uses the first cell's colour. The same-coloured cells, in CellOrder, give a drag from the
     // first to the second, and for MATCH_GRID a second drag from the second to the third, so that
     // type needs at least three such cells.
@@ -83,18 +82,12 @@
     val colorCells = puzzleState.cells.filter { it.color == color }
         .sortedWith(CellOrder())
 
-    moves.add(
+    val dragCount = if (puzzle.type == PuzzleType.MATCH_GRID) 2 else 1
+    val moves = (0 until dragCount).mapTo(ArrayList<Animator>()) { i ->
         moveFingerAnim(
-            binding, tutorialView, puzzleState, colorCells[0], colorCells[1]
+            binding, tutorialView, puzzleState, colorCells[i], colorCells[i + 1]
         )
-    )
-
-    if (puzzle.type == PuzzleType.MATCH_GRID)
-        moves.add(
-            moveFingerAnim(
-                binding, tutorialView, puzzleState, colorCells[1], colorCells[2]
-            )
-        )
+    }
 
     tutorialView.playMoves(moves, PuzzleCompletion(puzzleState))
 }
